The hot subscription tab forgets the user's sort whenever its view is built again. If a user sorts by the multiple column, or by fundraise in the other direction, and the view is then destroyed and recreated, the list silently goes back to fundraise with flag "0". The tab should come back with the same column and direction, both in the header indicators and in the data it requests, including after the fragment itself is restored from saved state. Unusable saved values should lead to the normal first load. First opening, header clicks and retries should behave as they do now.

The sort in this fragment exists only in two views, indicator_fundraise and indicator_multiple. Every header click reads the indicator's state, writes the next one and calls loadHotIpo with a field and a flag. State 1 means unsorted, state 2 goes with flag "1" and state 3 goes with flag "0". The retry handlers work backwards from the same indicators: if fundraise is at state 1 they assume that the multiple column is active. No field of the fragment records what the user chose.

That is fine as long as one view lasts as long as the fragment does, but a fragment's view can be destroyed and built again while the fragment lives on. The tab is created by a page adapter for the types 1, 2 and 3, so a page that is far enough from the current one probably loses its view and gets a new one when the user swipes back. A configuration change or the death of the process goes further and replaces the fragment object too.

In all those cases onViewCreated ends with ll_fundraise.performClick(). The fundraise branch of onClick always loads "totalproceeds" and always sets indicator_multiple.state to 1. So a sort by the multiple column cannot survive a new view, whatever the indicators might remember by themselves. The user returns to a list in a different order, with a different header marked, although they touched nothing.

Take a tab with type 2 where the user has clicked the multiple header twice. The indicators stand at fundraise 1 and multiple 2, and the last request was loadHotIpo("overAllotApplMul", "1", 2). When the view is recreated, the present code clicks the fundraise header. Starting from state 1, that gives fundraise 3 and multiple 1, and the request is loadHotIpo("totalproceeds", "0", 2). With the sort kept in the fragment, the same situation shows fundraise 1 and multiple 2 again and requests "overAllotApplMul" with "1" for type 2.

The direction of the fundraise sort is lost in the same way. A user who has clicked that header once after opening has it at state 2 with flag "1". A fresh indicator that starts at 1 is moved to 3 by the automatic click, so the request carries "0". Afterwards the indicator should be at 2 and the request should carry "1", as before the view went away.

I therefore keep the active sort in two fields, sortField and sortState, and make the indicators pure output. sortState starts as STATE_UNSORTED, which doubles as the sign that this fragment has not loaded anything yet. At the end of onViewCreated that value leads to the same performClick as today. Any other value means the user or the first load has already settled on a sort, so I show it and load it without advancing it.

Simulating clicks until the headers reach the old state would be the smaller-looking option, but I reject it. Reaching state 2 takes two clicks from state 1, so it would send two requests, and the answer to the wrong one could arrive last. Calling a plain load that does not touch the cycle sends exactly one request for the sort that is shown.

Saving the indicator states straight from the views is the other tempting route. It fails because onSaveInstanceState can be called on a fragment whose view is already gone, for example a page that the pager has put aside, and the synthetic view properties have nothing to return then. Fields are readable at that moment, so the save does not depend on whether a view exists.

For restoring I choose onCreate over onViewCreated. The fields only need filling once per fragment creation, and while the object lives they are always at least as recent as any bundle. Reading the bundle again for each new view would risk overwriting a newer choice with an older one. onCreate also runs before the view is built, so the decision at the end of onViewCreated already sees the restored values.

A saved bundle is input like any other, so I accept it only as a whole. The field has to be "totalproceeds" or "overAllotApplMul", and the state has to be 2 or 3. A bundle without a field, one with state 1, or one with a field this version does not know leaves the defaults in place, and the tab then makes its usual first load. Passing an unknown field on to loadHotIpo would send a request that nobody chose.

The click cycle has to stay the same. Today states 1, 2 and any unknown one go to 3, and only 3 goes to 2. The new rule in advanceSort gives STATE_FLAG_ONE when the clicked column is already active at STATE_FLAG_ZERO, and STATE_FLAG_ZERO otherwise. Switching columns therefore still begins at 3, which matches the present reset of the other header to 1. The one assumption is that the fundraise indicator starts at 1 in a fresh layout, and the present comment above performClick says the same.

Once the sort is in fields, the two retry handlers need no deduction from the indicators. Both call the same load, with the field and flag that are active. For multiple at state 3, a retry sends "overAllotApplMul" with "0" both now and afterwards. The four near-identical calls in those handlers shrink to two, and a retry can no longer disagree with what a restored view has requested.

One thing still has to be checked: whether the indicator view saves and restores its own state. If it does, that restore happens after onViewCreated and could write over what showSort sets. The values would normally be the same, since both come from the last sort, and the request and the retries would be right in any case because they use the fields. I leave the handling of arguments alone: requireArguments() still throws for a fragment created without any.

Tests should pin down the recreated view first: choose the multiple column at state 2, rebuild the view, and expect a single load with "overAllotApplMul" and "1" plus indicators at 1 and 2. The same should hold after recreating the fragment from its saved state, including when the state is saved while no view exists. A bundle with an unknown field or with state 7 should give one load of "totalproceeds" with "0". A last case should click one header three times from unsorted and expect the states 3, 2 and 3.

@@ -2,10 +2,10 @@
  * Shows one tab of hot IPO subscriptions for a single time type and lets the user sort it by
  * fundraise or by the multiple column. onViewCreated reads the time type and wires the header
  * clicks, the list adapter and the retry handlers. It then observes the view model's result and
- * load state, and clicks the fundraise header to start the first load. Each header click advances
- * that header's indicator state, calls loadHotIpo with its sort field and flag, and resets the
- * other header to unsorted. Tapping a row opens quote detail, and the see-all row opens the full
- * list.
+ * load state, and clicks the fundraise header to start the first load; a recreated view loads the
+ * sort that was active before instead. Each header click advances that header's indicator state,
+ * calls loadHotIpo with its sort field and flag, and resets the other header to unsorted. Tapping
+ * a row opens quote detail, and the see-all row opens the full list.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -29,6 +29,10 @@
     // Time type from the arguments; it is -1 until read, and any value of 0 or less stops setup in
     // onViewCreated.
     private var timeType = -1
+    // The active sort, kept here because the indicators go away with the view. STATE_UNSORTED
+    // means that nothing has been loaded yet.
+    private var sortField = FIELD_FUNDRAISE
+    private var sortState = STATE_UNSORTED
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Reads from the adapter field rather than the callback argument; a null item makes the
@@ -50,6 +54,29 @@
         return R.layout.fragment_new_stock_report_hot_subscribe_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val field = savedInstanceState.getString(KEY_SORT_FIELD) ?: return
+        val state = savedInstanceState.getInt(KEY_SORT_STATE, STATE_UNSORTED)
+        // A saved sort counts only as a whole; anything unknown leads to the normal first load.
+        val knownField = field == FIELD_FUNDRAISE || field == FIELD_MULTIPLE
+        val knownState = state == STATE_FLAG_ONE || state == STATE_FLAG_ZERO
+        if (knownField && knownState) {
+            sortField = field
+            sortState = state
+        }
+    }
+
+    // Reads only the fields, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sortField)
+        outState.putInt(KEY_SORT_STATE, sortState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timeType = requireArguments().getInt("time_type", -1)
@@ -67,25 +94,14 @@
         recycler_view.adapter = adapter
         adapter.setOnItemClickListener(this)
         progressContent.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
-            // Reloads with the current sort: fundraise unsorted (state 1) means the multiple column is active
+            // Reloads with the current sort.
             override fun onErrorClick() {
-                if (indicator_fundraise.state == 1) {
-                    // The flag follows the active indicator: state 2 sends "1" and any other state
-                    // sends "0"; for example, multiple at state 3 reloads overAllotApplMul with
-                    // "0".
-                    viewModel?.loadHotIpo("overAllotApplMul", if (indicator_multiple.state == 2) "1" else "0", timeType)
-                } else {
-                    viewModel?.loadHotIpo("totalproceeds", if (indicator_fundraise.state == 2) "1" else "0", timeType)
-                }
+                loadSorted()
             }
 
             // An empty result offers the same reload as an error.
             override fun onEmptyClick() {
-                if (indicator_fundraise.state == 1) {
-                    viewModel?.loadHotIpo("overAllotApplMul", if (indicator_multiple.state == 2) "1" else "0", timeType)
-                } else {
-                    viewModel?.loadHotIpo("totalproceeds", if (indicator_fundraise.state == 2) "1" else "0", timeType)
-                }
+                loadSorted()
             }
 
         })
@@ -113,13 +129,27 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Runs onClick for the fundraise header after both observers are attached, so the first
-        // request's loading and result states reach the screen; from state 1 it becomes 3 and
-        // loads totalproceeds with flag "0".
-        ll_fundraise.performClick()
+        // Loads after both observers are attached, so the request's loading and result states
+        // reach the screen. The first load clicks the fundraise header, which goes from state 1 to
+        // 3 and loads totalproceeds with flag "0"; a recreated view keeps its earlier sort.
+        if (sortState == STATE_UNSORTED) {
+            ll_fundraise.performClick()
+        } else {
+            showSort()
+            loadSorted()
+        }
     }
 
     companion object {
+        private const val KEY_SORT_FIELD = "sort_field"
+        private const val KEY_SORT_STATE = "sort_state"
+        private const val FIELD_FUNDRAISE = "totalproceeds"
+        private const val FIELD_MULTIPLE = "overAllotApplMul"
+        // Indicator states: 1 unsorted, 2 sorted with flag "1", 3 sorted with flag "0"
+        private const val STATE_UNSORTED = 1
+        private const val STATE_FLAG_ONE = 2
+        private const val STATE_FLAG_ZERO = 3
+
         /**
          * The type is stored under time_type, the key that onViewCreated reads back.
          */
@@ -132,55 +162,32 @@
         }
     }
 
-    // Indicator states: 1 unsorted, 2 sorted with flag "1", 3 sorted with flag "0"
+    // Only the header of the active sort shows as sorted.
+    private fun showSort() {
+        indicator_fundraise.state = if (sortField == FIELD_FUNDRAISE) sortState else STATE_UNSORTED
+        indicator_multiple.state = if (sortField == FIELD_MULTIPLE) sortState else STATE_UNSORTED
+    }
+
+    private fun loadSorted() {
+        viewModel?.loadHotIpo(sortField, if (sortState == STATE_FLAG_ONE) "1" else "0", timeType)
+    }
+
+    // A newly chosen column starts at state 3; repeated clicks alternate between 3 and 2.
+    private fun advanceSort(field: String) {
+        val flagZeroActive = field == sortField && sortState == STATE_FLAG_ZERO
+        sortField = field
+        sortState = if (flagZeroActive) STATE_FLAG_ONE else STATE_FLAG_ZERO
+        showSort()
+        loadSorted()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == ll_fundraise.id) {
-            // States 1, 2 and any unknown state all go to 3 with flag "0", and only 3 goes to 2
-            // with flag "1", so repeated clicks alternate between 3 and 2.
-            when (indicator_fundraise.state) {
-                1 -> {
-                    indicator_fundraise.state = 3
-                    viewModel?.loadHotIpo("totalproceeds", "0", timeType)
-                }
-                2 -> {
-                    indicator_fundraise.state = 3
-                    viewModel?.loadHotIpo("totalproceeds", "0", timeType)
-                }
-                3 -> {
-                    indicator_fundraise.state = 2
-                    viewModel?.loadHotIpo("totalproceeds", "1", timeType)
-                }
-                else -> {
-                    indicator_fundraise.state = 3
-                    viewModel?.loadHotIpo("totalproceeds", "0", timeType)
-                }
-            }
-            // Only one header shows as sorted; the retry handlers rely on fundraise state 1
-            // meaning the multiple column is active.
-            indicator_multiple.state = 1
+            advanceSort(FIELD_FUNDRAISE)
             return
         }
         if (v?.id == ll_multiple.id) {
-            // Same cycle as the fundraise header, with overAllotApplMul as the sort field.
-            when (indicator_multiple.state) {
-                1 -> {
-                    indicator_multiple.state = 3
-                    viewModel?.loadHotIpo("overAllotApplMul", "0", timeType)
-                }
-                2 -> {
-                    indicator_multiple.state = 3
-                    viewModel?.loadHotIpo("overAllotApplMul", "0", timeType)
-                }
-                3 -> {
-                    indicator_multiple.state = 2
-                    viewModel?.loadHotIpo("overAllotApplMul", "1", timeType)
-                }
-                else -> {
-                    indicator_multiple.state = 3
-                    viewModel?.loadHotIpo("overAllotApplMul", "0", timeType)
-                }
-            }
-            indicator_fundraise.state = 1
+            advanceSort(FIELD_MULTIPLE)
             return
         }
         if (v?.id == rl_see_all.id) {
